When a playlist search has no more results, the list still invites the user to pull for more, and every pull ends with nothing new. Once a further page comes back empty, the list should stop offering the gesture, so users can tell they have everything.

The success path only reacts to a page that has something in it: when mPlaylistsItemsLists is non-null and non-empty, its entries are appended to items. A page with no playlists falls through that condition without any effect. Nothing records that the search has run dry, so the gesture on ptrListView stays as it was, and the user can probably repeat the same fruitless request as often as they like.

An empty page is the signal I want to act on. The tempting alternative is to treat any page shorter than the requested size as the last one, which would save the final empty pull. That rests on the service always filling a page when it can, and if it ever returns fewer entries, the rest of the results would become unreachable. Waiting for an empty page costs one extra pull and cannot cut off a search that is still producing playlists. Switching the list to the library's disabled mode fits better than ignoring pulls in a listener, because the gesture itself disappears instead of animating for nothing.

The very first page needs care. If it is empty, items has size 0, and turning the gesture off there would take away a way to ask again, so the mode changes only when something is already loaded. At that point items is a real list, since the neighbouring branch calls addAll on it without a check. The page list being null counts the same as being empty, as the existing condition already groups them.

Take 500 playlists loaded and then a page of 120: items grows to 620 and the gesture stays, both now and afterwards. If the next page is empty, items stays at 620; today nothing else happens, whereas the new branch sets the mode to DISABLED. With 0 loaded and an empty page, the mode is left alone in both versions. A test should pin down those three cases, plus a null page list after a loaded one, which should also disable pulling. It is worth checking on a device that changing the mode right after a refresh leaves the list settled at its end.

@@ -145,6 +145,9 @@
                             // Appending instead of replacing keeps earlier pages: after pages of
                             // 500 and 120, items holds 620 entries.
                             items.addAll(mPlaylistsItemsLists);
+                        } else {
+                            // A page without playlists means there is nothing past what is held.
+                            onEmptyPage();
                         }
                     }
 
@@ -159,6 +162,17 @@
             });
         }
     };
+
+    /**
+     * Called when a page comes back without playlists. If earlier pages are already loaded, the
+     * search is exhausted and the pull gesture is switched off. With nothing loaded the gesture
+     * is left as it is, so the user can still ask again.
+     */
+    private void onEmptyPage() {
+        if (items.size() > 0) {
+            ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
 
     /**
      * Toggles the no-results panel; each time it is shown, its hint text is set again from the
